The device tests leave some option paths of the helpers they cover unchecked. A local notification scheduled with its last flag set to false is never fired and read back, so nothing confirms that such a notification is posted with its title and text and without a sound. The locale test covers only three locales and changes the JVM default without a safe restore, so one failed assertion leaks a foreign locale into later tests. The clipboard test never checks that a second copy replaces the first. These cases should be pinned down so regressions in those paths are caught.

The notification test schedules an alarm, fires it through the shadow alarm manager, idles the looper and reads notification id 80000 back with an inline `shadowOf(NotificationManager).getNotification(80000)` call. It then checks the title, text and small icon. As far as this class goes, the only notification that is actually delivered and inspected is that one. `TriggerNotification` takes a boolean as its last argument, which is probably the sound switch, so the silent branch is a real option of the helper that no test drives through to the posted notification.

I want a second, separate test that triggers a notification with the flag false, fires its alarm and checks what comes out: title "Pet", text "Quiet", and a null `sound`. Keeping it separate from the existing test matters. If it were bolted onto the end of the first test, it would depend on whether the earlier fired alarm is still in the shadow's scheduled list and on whether both notifications reuse id 80000. A fresh test starts with an empty alarm schedule, so `peekNextScheduledAlarm` returns exactly the one I scheduled. The same test also checks that the trigger time is at least now plus 5000 ms for a 5 second delay, mirroring the delay check already used for the 60 second case.

Both tests then need the same lookup of notification 80000. I am pulling that into a small `posted()` helper next to the existing `next()` helper and using it in both places, so the id lives in one spot. The id itself stays 80000, because that is what the helper posts today and the first test already relies on it.

The locale test sets `Locale.CHINESE`, `Locale.TAIWAN` and `Locale.GERMAN` in turn and restores the saved default only after the last assertion. If the "zh-Hant" check fails, the JVM default stays `Locale.TAIWAN` for every test that runs afterwards in the same process, and those failures would look unrelated. Wrapping the assertions in try/finally restores `cWas` no matter what. I am also adding two locales that the current cases do not reach. `Locale.SIMPLIFIED_CHINESE` is zh_CN and should give "zh-Hans", just like bare `zh`. `Locale.US` is plain English and should give "en", just like German. Today neither value is asked, so a mapping that only recognised bare `zh`, or one that treated English specially, would slip through.

I considered parameterising the locale cases into their own test class. That would be heavier than this file's style, which puts a few related checks in each method, and it would separate the restore logic from the cases that need it. A try/finally inside the existing method is the smallest way to make it safe.

For the clipboard, the test sends "SHOP-42", idles and reads item 0 of the primary clip. Nothing shows that a later copy overwrites the earlier one. That matters because the helper idles before the text shows up, so it probably posts to the main thread, and a stale or queued value would not be noticed with a single call. Sending "SHOP-43", idling again and expecting "SHOP-43" pins the replacement down. Under the present lines the last clipboard value checked is "SHOP-42". With the new lines it is "SHOP-43", read right after the second idle.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The version, package-name and signature assertions further down that method stay exactly as they are. The new notification test uses only what the file already uses: `ShadowAlarmManager`, `NotificationsManager`, `idle()` and the JUnit asserts, all of which are already available in this file. `assertNull` is already among the static imports.

One thing I still have to check is that the silent path really leaves `Notification.sound` null rather than setting some default URI. If the helper builds the silent notification without any sound, the null assertion holds. That is the behaviour the flag name suggests, and it is what the test should lock in.

@@ -40,7 +40,7 @@
 		assertTrue(cAlarm.getTriggerAtMs() >= lNow + 60000);
 		cAlarms.fireAlarm(cAlarm);
 		idle();
-		Notification cNote = shadowOf((NotificationManager) m_cActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(80000);
+		Notification cNote = posted();
 		assertEquals("Pet", cNote.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Feed me", cNote.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(com.obsavik.hps.R.drawable.ic_launcher, cNote.getSmallIcon().getResId());
@@ -49,6 +49,25 @@
 		NotificationsManager.TriggerNotification("c", "d", 9, false);
 		NotificationsManager.ClearAllNotification();
 		assertEquals(0, cAlarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void silentNotificationHasNoSound() {
+		ShadowAlarmManager cAlarms = shadowOf((AlarmManager) m_cActivity.getSystemService(Context.ALARM_SERVICE));
+		long lNow = System.currentTimeMillis();
+		NotificationsManager.TriggerNotification("Quiet", "Pet", 5, false);
+		ShadowAlarmManager.ScheduledAlarm cAlarm = cAlarms.peekNextScheduledAlarm();
+		assertTrue(cAlarm.getTriggerAtMs() >= lNow + 5000);
+		cAlarms.fireAlarm(cAlarm);
+		idle();
+		Notification cNote = posted();
+		assertEquals("Pet", cNote.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Quiet", cNote.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(cNote.sound);
+	}
+
+	private Notification posted() {
+		return shadowOf((NotificationManager) m_cActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(80000);
 	}
 
 	private Intent next() {
@@ -86,13 +105,20 @@
 	@Test
 	public void deviceInfoAndClipboard() throws Exception {
 		Locale cWas = Locale.getDefault();
-		Locale.setDefault(Locale.CHINESE);
-		assertEquals("zh-Hans", UrlManager.GetLocale());
-		Locale.setDefault(Locale.TAIWAN);
-		assertEquals("zh-Hant", UrlManager.GetLocale());
-		Locale.setDefault(Locale.GERMAN);
-		assertEquals("en", UrlManager.GetLocale());
-		Locale.setDefault(cWas);
+		try {
+			Locale.setDefault(Locale.CHINESE);
+			assertEquals("zh-Hans", UrlManager.GetLocale());
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("zh-Hans", UrlManager.GetLocale());
+			Locale.setDefault(Locale.TAIWAN);
+			assertEquals("zh-Hant", UrlManager.GetLocale());
+			Locale.setDefault(Locale.GERMAN);
+			assertEquals("en", UrlManager.GetLocale());
+			Locale.setDefault(Locale.US);
+			assertEquals("en", UrlManager.GetLocale());
+		} finally {
+			Locale.setDefault(cWas);
+		}
 		Settings.Secure.putString(m_cActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		assertEquals("a1b2", UrlManager.GetUDID());
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.dat").getPath(),
@@ -100,6 +126,9 @@
 		UrlManager.SendToClipBoard("SHOP-42");
 		idle();
 		assertEquals("SHOP-42", ((ClipboardManager) m_cActivity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		UrlManager.SendToClipBoard("SHOP-43");
+		idle();
+		assertEquals("SHOP-43", ((ClipboardManager) m_cActivity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 		assertEquals("1.0(1)", MainActivity.GetAppVersionString());
 		assertEquals("com.obsavik.hps", MainActivity.GetS1());
 		shadowOf(m_cActivity.getPackageManager()).getInternalMutablePackageInfo("com.obsavik.hps").signatures = new Signature[] { new Signature("0102") };
